A letter I sent shows a spinner for as long as its status is "sending". If the app is closed mid-send or the request never answers, that status stays, so the bubble spins forever and offers no way to try again.

After a minute in the sending state, the bubble should show the failed marker, and tapping it should resend as it does now. This must also happen while the chat is open, not only when it is reopened. The stored status should not change just because time ran out. A late failure from an overtaken attempt must not overrule a newer attempt or a delivered letter.

The marker in the bubble is decided purely from the model's status. In `refresh`, 0 hides both icons, 1 starts the spinner, and anything else shows the failure icon with a click listener that calls `reSendLetter`. Nothing in the status 1 branch looks at how long the letter has been in that state, and that branch sets no retry listener. A letter that gets stuck at 1 is therefore a dead end for the user.

Getting stuck is easy. `reSendLetter` sets status 1 and saves the letter before the network call, which its own comment gives as the purpose: the sending state is there even if the request never answers. Only `onSuccess` and `onError` move the status on. If the process dies between the save and the callback, the stored letter still says 1, and no callback is left to correct it.

The data needed to notice this is already at hand. `reSendLetter` stamps the letter with `DeviceUtil.getServerTimeMillis()`, so for a resent letter the timestamp is the moment the attempt began. Subtracting it from the same clock gives the age of the attempt. A letter's first send happens elsewhere and is probably stamped the same way; that still has to be checked, because a missing stamp would make a first send look old at once.

I want the timeout to affect only what is displayed. The obvious alternative is to write status 2 to the store when time runs out, but that records a failure nobody has observed. The request may still be in flight and may still succeed. Leaving the model at 1 means a late `onSuccess` simply sets 0, saves and posts `CommentsUpdateEvent` as it does now, and the saved data keeps its present meaning.

The limit is a trade-off. Too short, and a slow network invites the user to send the same text twice, since the request carries only the recipient and the content. Too long, and the dead spinner remains annoying. I choose 60 seconds, which is probably longer than an ordinary request takes to succeed or fail. A duplicate remains possible if someone retries a letter that did go out while its answer was lost, but an ordinary failure with a lost answer carries that same risk today.

Take a letter with status 1 and timestamp 1,000,000, bound when the server clock reads 1,200,000. Today `refresh` sees status 1 and starts the spinner, and it would do so at any later time. With the age check, 200,000 ms have elapsed, the remaining time is 60,000 minus 200,000, or minus 140,000, and the bubble goes straight to the failure icon with its retry listener.

Bind the same letter at 1,045,000 instead. The spinner is right, because 15,000 ms remain, but a check at bind time alone would leave it spinning until something happened to rebind the row. So the holder also schedules a switch to the failure icon after those 15,000 ms. At exactly 60,000 ms elapsed the remainder is 0, which counts as expired, so the boundary falls on the failed side.

The timestamp can also lie ahead of the current reading if the server clock estimate is adjusted between the two calls. With a timestamp of 1,005,000 and a clock of 1,000,000 the plain sum would give 65,000 ms. Capping it at the full limit keeps the wait at one minute at most from the moment of binding, however far ahead the stamp is.

Recycling is the main hazard of a delayed action in a view holder. A switch scheduled for one letter must not fire on the next letter shown in the same row. Each holder therefore gets its own `Handler`, and `refresh` clears everything pending on it before looking at the new status. As nothing else posts to that handler, clearing it wholesale is safe and saves me from tracking a separate `Runnable`. I create it in `inflate`, which runs once per holder, next to the linkifier. The view type map registers this class under type 0, so the public constructor taking a `View` stays as it is.

The delayed action checks the status again before it touches the icons. An answer could arrive and update the model without this row being rebound, and a delivered letter should not suddenly look failed. A pending action does hold the holder and its views for up to a minute after the screen closes. That is bounded, and the action only changes icon state, so I accept it rather than add a lifecycle hook.

The sending and failed displays are now each reached from more than one place: the spinner from a bind and from a tap, the failure icon from a bind and from the timer. I pull each into a small private method so the icons, the animation and the listener cannot drift apart. The rotation animation moves in with the spinner, which also means it is no longer built for letters that never show it. On a tap the icons still switch before `reSendLetter` runs, so the model carries the old stamp at that point, and the tap therefore starts a full 60,000 ms wait instead of computing one from the model.

Offering a retry while a request may still be alive creates an overlap that could not normally arise from the failure icon before. Suppose attempt A is stamped 1,000,000, times out on screen, and the user retries as attempt B at 1,070,000. If A then fails, the present `onError` would write 2 over B's sending state. I keep the stamp each attempt started with, and an error whose stamp no longer matches the model's is ignored.

The reverse order matters as well. If A succeeds after B has started, the letter has been delivered and setting 0 is correct, so `onSuccess` stays as it is. If B then fails, its stamp does match, yet marking a delivered letter as failed would be wrong, so an error is also ignored when the status is already 0. With a single attempt the status is 1 when `onError` runs, and the usual failure handling applies. These guards cover attempts made through `reSendLetter` on one model instance; callbacks of a first send made elsewhere should be checked for the same overlap.

A test should pin the boundary, with 59,999 ms elapsed showing the spinner and 60,000 ms showing the failure icon, and should check that the model still reports 1 after the switch. It should advance the main looper to see an open bubble change by itself, and rebind a holder to a sent letter before the delay ends to prove that nothing fires on it. Two overlapping attempts, answered in each order, cover the error guard.

@@ -1,14 +1,17 @@
 /*
  * Binds one chat bubble for a letter the current user sent, showing its text with emoticons, links
  * and copy support, plus a send-status marker driven by the model's status (0 sent, 1 sending,
- * anything else failed). Tapping the failed marker calls reSendLetter, which stamps the letter,
- * marks it sending and stores it through a LetterChatStore for the session's account before
+ * anything else failed). A letter still sending after SENDING_TIMEOUT_MILLIS is shown as failed
+ * too, though its status stays 1. Tapping the failed marker calls reSendLetter, which stamps the
+ * letter, marks it sending and stores it through a LetterChatStore for the session's account before
  * sending. When the request finishes, the callback writes the final status to the store and the
- * letter session, then posts a CommentsUpdateEvent so the list can rebind from the new status.
+ * letter session, then posts a CommentsUpdateEvent so the list can rebind from the new status. The
+ * failure of an attempt that a newer one or a delivery has overtaken is ignored.
  */
 package com.netease.gacha.module.message.recycleview.viewholder;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 @LayoutId(layoutId = R.layout.item_letter_chat_mine)
 public class LetterChatMineViewHolder extends BaseViewHolder {
+    /**
+     * How long a letter may stay in the sending state before the bubble offers a retry.
+     */
+    private static final long SENDING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Carries only this holder's pending switch from the spinner to the failed icon, so refresh can
+     * clear it completely.
+     */
+    private Handler mSendingTimeoutHandler;
     private CopyableTextView mTv_content;
     private ImageView mIv_sending;
     private ImageView mIv_sent_unsuccessfully;
@@ -51,6 +64,7 @@
     @Override
     public void inflate() {
         linkTextViewHelper = new TextLinkifier();
+        mSendingTimeoutHandler = new Handler();
 
         mIv_sending = (ImageView) view.findViewById(R.id.iv_sending);
         mIv_sent_unsuccessfully = (ImageView) view.findViewById(R.id.iv_sent_unsuccessfully);
@@ -62,38 +76,23 @@
 
     @Override
     public void refresh(RecyclerItem recyclerItem) {
-        // Made fresh on every refresh: one full turn around the icon's centre every 1000 ms,
-        // repeating until clearAnimation is called.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
         final LetterChatModel letterChatModel = (LetterChatModel) recyclerItem.getDataModel();
         int status = letterChatModel.getStatus();
+        // A recycled holder may still be timing the letter it showed before.
+        mSendingTimeoutHandler.removeCallbacksAndMessages(null);
+        // Only a sending letter has time left to wait for its answer.
+        long remainingMillis = status == 1 ? getRemainingSendingMillis(letterChatModel) : 0;
         // A recycled holder may still show the previous item's spinner or failure icon, so every
         // branch sets both icons and starts or clears the animation.
         if (status == 0) {
             mIv_sending.setVisibility(View.INVISIBLE);
             mIv_sending.clearAnimation();
             mIv_sent_unsuccessfully.setVisibility(View.INVISIBLE);
-        } else if (status == 1) {
-            mIv_sending.setVisibility(View.VISIBLE);
-            mIv_sending.startAnimation(animation);
-            mIv_sent_unsuccessfully.setVisibility(View.INVISIBLE);
+        } else if (remainingMillis > 0) {
+            showSending(letterChatModel, remainingMillis);
         } else {
-            mIv_sending.setVisibility(View.INVISIBLE);
-            mIv_sending.clearAnimation();
-            mIv_sent_unsuccessfully.setVisibility(View.VISIBLE);
-            // Captures this item's model and the animation. Tapping switches the icons to the
-            // sending state at once, before the request is made.
-            mIv_sent_unsuccessfully.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIv_sending.setVisibility(View.VISIBLE);
-                    mIv_sending.startAnimation(animation);
-                    mIv_sent_unsuccessfully.setVisibility(View.INVISIBLE);
-                    reSendLetter(letterChatModel);
-                }
-            });
+            // Either failed, or sending for so long that an answer is no longer expected.
+            showSendFailed(letterChatModel);
         }
         // Emoticon parsing runs for every letter; only type 0 letters then get their URLs
         // linkified.
@@ -128,6 +127,55 @@
     }
 
     /**
+     * Returns how long a sending letter may still wait for its answer. Zero or less means the time
+     * has run out. The cap covers a timestamp that lies ahead of the current server time.
+     */
+    private long getRemainingSendingMillis(LetterChatModel letterChatModel) {
+        long elapsedMillis = DeviceUtil.getServerTimeMillis() - letterChatModel.getTimestamp();
+        return Math.min(SENDING_TIMEOUT_MILLIS, SENDING_TIMEOUT_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Shows the spinner and switches to the failed icon if no answer comes within remainingMillis.
+     */
+    private void showSending(final LetterChatModel letterChatModel, long remainingMillis) {
+        // One full turn around the icon's centre every 1000 ms, repeating until clearAnimation is
+        // called.
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        mIv_sending.setVisibility(View.VISIBLE);
+        mIv_sending.startAnimation(animation);
+        mIv_sent_unsuccessfully.setVisibility(View.INVISIBLE);
+        mSendingTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived without this holder being bound again.
+                if (letterChatModel.getStatus() == 1) {
+                    showSendFailed(letterChatModel);
+                }
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Shows the failed icon and lets a tap on it resend the letter. The model is left untouched.
+     */
+    private void showSendFailed(final LetterChatModel letterChatModel) {
+        mIv_sending.setVisibility(View.INVISIBLE);
+        mIv_sending.clearAnimation();
+        mIv_sent_unsuccessfully.setVisibility(View.VISIBLE);
+        // Tapping switches the icons to the sending state at once, before the request is made.
+        mIv_sent_unsuccessfully.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSending(letterChatModel, SENDING_TIMEOUT_MILLIS);
+                reSendLetter(letterChatModel);
+            }
+        });
+    }
+
+    /**
      * Persists the letter as sending before the network call, so the store and the session list
      * show the spinner state even if the request never answers.
      */
@@ -135,6 +183,8 @@
         // The new server-time timestamp is also the key that the success callback passes to
         // deleteByTimestamp.
         letterChatModel.setTimestamp(DeviceUtil.getServerTimeMillis());
+        // Tells this attempt apart from a later retry of the same letter.
+        final long attemptTimestamp = letterChatModel.getTimestamp();
         // 1 = sending
         letterChatModel.setStatus(1);
         // Scoped to the signed-in account. The callbacks below capture this same instance.
@@ -159,9 +209,14 @@
             }
 
             // Saves status 2 so the next refresh shows the failed icon and its retry listener
-            // again.
+            // again, unless this attempt has been overtaken.
             @Override
             public void onError(int httpStatusCode, String throwableMsg) {
+                // A retry after the timeout can overlap this attempt. Its failure must not replace
+                // the state of a newer attempt or of a letter that has already been delivered.
+                if (letterChatModel.getTimestamp() != attemptTimestamp || letterChatModel.getStatus() == 0) {
+                    return;
+                }
                 // 2 = sending failed
                 letterChatModel.setStatus(2);
                 letterChatStore.saveByLetterId(letterChatModel);
